In the simple list registry, the getters for layout managers, adapters and item decorations each mix two concerns: finding what a page has registered, and knowing what to build when nothing is. The default list orientation is a bare number explained by a comment, the remark that fallbacks are never stored is repeated, and the video tab exception sits in the middle of the decoration lookup. Please separate lookup from defaults so that each getter reads as one simple rule and the defaults can be reviewed together. Pages must get exactly what they get today.

The three getters all answer the same question: has this page registered something, and if not, what should it get? Each answers it with the recipe for the default written into the lookup itself. getLayoutManager constructs a LinearLayoutManager at the end of a conditional, getAdapter constructs a SimpleListAdapter the same way, and getItemDecoration goes through two separate if blocks before it reaches its constructor call. The shared shape is there, but I have to read each body closely to see it.

The comments show the same strain. In getLayoutManager a comment has to explain that orientation 1 means vertical, and then goes on to say that a registered manager is the same instance each time while the fallback is new and never stored. The adapter getter says nearly the same about its own fallback, and the decoration getter mentions a new decoration on each call. That is one fact about the registry told three times, so it belongs beside the maps, where the sharing and replacement rules are already described.

I want each getter to hold only its lookup rule, and one private method per kind to hold the default. The orientation then becomes LinearLayoutManager.VERTICAL, which has the value 1, so the constructor receives the same arguments and the comment decoding the number can go. The adapter default is only a single constructor call, but giving it the same treatment keeps the three getters parallel and leaves all the defaults next to each other.

The obvious further step is one generic lookup helper for all three maps. I decide against it because the rules really differ. The layout manager and adapter getters test the value for null, so a page that registers null there still receives the default. The decoration getter tests containsKey, so a registered null means no decoration at all. A single helper would need a switch for that, or would quietly change one of the two meanings. Passing ready-made defaults into a helper is also wrong, since it would construct a fallback even for pages that have a registration.

Another temptation is to register null for DiscoveryTabs.TAB_VIDEO up front and drop the special case. That would put an entry into a public static map that does not have it today, and anything that inspects or clears the map would then behave differently. Keeping the exception as a condition inside the decoration default avoids this. It also states the truth more plainly: the video tab's default is no decoration, and a registration for that tab still wins.

Take a page called "news" that has registered null as its decoration. At present containsKey is true and the getter returns null; afterwards the conditional takes the same branch and also returns null. If "news" has no decoration entry and is not the value of TAB_VIDEO, the present code skips both if blocks and returns a new SimpleListItemDecoration with the divider height, margin and colour resources. The new code reaches the same constructor with the same three resources through the default method. An unregistered TAB_VIDEO gives null both ways.

The public signatures stay as they are, and the new methods are private, so nothing outside has to move. SimpleListFragment asks for its layout manager, decoration and adapter by page name through these getters, and those calls keep compiling and receive the same kinds of object. Since the defaults are still built only when the lookup falls through and are never put into a map, two requests for an unregistered page still produce two different layout managers or adapters.

A test should pin the places where the rules diverge: a registered null adapter yields a default adapter, a registered null decoration yields null, and the video tab yields null until something is registered for it. It should also check that a registered layout manager comes back as the same instance twice, that the fallback does not, and that the fallback is vertical and not reversed. Because the maps are static, such tests have to clear them between cases, and constructing the adapter probably needs an Android-aware test environment.

@@ -20,7 +20,8 @@
 public class SimpleListRegistry {
     /**
      * The maps are static and shared by every page. A later put for the same page name replaces
-     * the earlier entry.
+     * the earlier entry. A registered entry comes back as the same instance on each get, while a
+     * default object is created anew on each get and is never stored here.
      */
     public static HashMap<String, RecyclerView.LayoutManager> layoutManagers = new HashMap<>();
     public static HashMap<String, SimpleListAdapter> adapters = new HashMap<>();
@@ -32,10 +33,7 @@
 
     public static RecyclerView.LayoutManager getLayoutManager(Context context, String pageName) {
         RecyclerView.LayoutManager layoutManager = layoutManagers.get(pageName);
-        // Orientation 1 is vertical and false means not reversed. A registered manager comes back
-        // as the same instance each time, while the fallback is a new instance on each call and is
-        // never stored.
-        return layoutManager != null ? layoutManager : new LinearLayoutManager(context, 1, false);
+        return layoutManager != null ? layoutManager : createDefaultLayoutManager(context);
     }
 
     public static void putAdapter(String pageName, SimpleListAdapter simpleListAdapter) {
@@ -44,9 +42,7 @@
 
     public static SimpleListAdapter getAdapter(String pageName) {
         SimpleListAdapter simpleListAdapter = adapters.get(pageName);
-        // The fallback adapter is created on each call and not stored, so two calls for an
-        // unregistered page return different adapters.
-        return simpleListAdapter != null ? simpleListAdapter : new SimpleListAdapter(pageName);
+        return simpleListAdapter != null ? simpleListAdapter : createDefaultAdapter(pageName);
     }
 
     public static void putItemDecoration(String pageName, RecyclerView.ItemDecoration itemDecoration) {
@@ -56,11 +52,22 @@
     public static RecyclerView.ItemDecoration getItemDecoration(String pageName) {
         // Using containsKey instead of a null check lets a page register null to get no decoration
         // at all.
-        if (itemDecorations.containsKey(pageName)) {
-            return itemDecorations.get(pageName);
-        }
-        // With no registration, the video tab gets no decoration. Every other page gets a new
-        // default divider decoration on each call.
+        return itemDecorations.containsKey(pageName)
+                ? itemDecorations.get(pageName)
+                : createDefaultItemDecoration(pageName);
+    }
+
+    private static RecyclerView.LayoutManager createDefaultLayoutManager(Context context) {
+        // The last argument false means not reversed.
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    private static SimpleListAdapter createDefaultAdapter(String pageName) {
+        return new SimpleListAdapter(pageName);
+    }
+
+    private static RecyclerView.ItemDecoration createDefaultItemDecoration(String pageName) {
+        // The video tab has no decoration by default. Every other page gets the list divider.
         if (DiscoveryTabs.TAB_VIDEO.equals(pageName)) {
             return null;
         }
